The provider guide check picks its sample channels without looking at their guide identifiers. Several variants of one channel often share an identifier, so the whole sample can query the same guide entry, and a single empty entry can decide the result for the provider. Sampled channels should cover different guide identifiers where possible, without sending more requests than today.

Today `sonderGuideFournisseur` keeps the channels with a non-blank `epgId`, maps them at once to `externalId`, and hands that list to `RegleGuideFournisseur.aSonder`. The guide identifier is therefore gone by the time the sample is chosen. `aSonder` receives only stream ids, so it has no means of knowing that two of them point at the same guide entry. Catalogues probably list SD, HD and backup variants of a channel with one shared identifier, and in that case several probes bring back a single piece of evidence.

I want to keep the identifier next to the stream id until the choice is made. A small private function, `choisirCandidats`, takes the pairs, keeps the first channel for each guide identifier, and lets `aSonder` choose from that reduced list. The selection rule itself stays in `RegleGuideFournisseur`; I only change what it chooses from. Simply replacing `ids` with the reduced list would be shorter, but `ids.size` also feeds the progress message and the outcome, where it must remain the number of channels with an identifier. Reducing it could change the conclusion for reasons unrelated to the probes.

The reduced list can be too short. If fifty channels share one identifier, `aSonder` would get a single id and the sample would shrink to at most one probe, so one network failure would leave nothing else to judge by. I therefore also compute the selection from the full list, append it, remove duplicates and cut the result to that selection's size. The sample never exceeds the size that the full list gives today, and channels with different identifiers come first.

Take channels 101, 102, 103 and 104 with the identifiers `news.fr`, `news.fr`, `News.fr` and `sport.fr`, and suppose that `aSonder` takes the first three ids; its real rule still has to be checked. The present lines give 101, 102, 103, which is the news entry three times. The new lines reduce the list to 101 and 104, then fill up from the full selection, giving 101, 104, 102. If all four identifiers differ, the reduced list equals the full one, so the candidates stay 101, 102, 103 as long as `aSonder` answers the same input the same way.

I compare identifiers after `trim()` and `lowercase(Locale.ROOT)`. Treating two spellings as equal affects only the order of preference here, since the skipped channel can still fill a free slot. An empty channel list passes through as an empty list, exactly as it reaches `aSonder` now. Tests should pin down the mixed case above, a catalogue with one shared identifier that keeps its full sample size, a catalogue with only distinct identifiers, and the channel count in the progress message, which must still include every channel with an identifier.

@@ -95,7 +95,28 @@
     }
 }
 
-/** Sonde le guide du fournisseur Xtream sur les chaînes qui ont un identifiant de guide et en déduit l'issue. */
+/**
+ * Choisit les chaînes à sonder parmi des paires (identifiant de flux, identifiant de guide).
+ * Les variantes d'une même chaîne partagent souvent un identifiant de guide : les sonder toutes
+ * n'apprend rien de plus, donc des identifiants de guide différents passent d'abord.
+ */
+private fun choisirCandidats(chaines: List<Pair<String, String>>): List<String> {
+    val parDefaut = RegleGuideFournisseur.aSonder(chaines.map { it.first })
+    // Outer spaces and case do not make two guide identifiers different here.
+    val uneParGuide = chaines
+        .distinctBy { (_, guide) -> guide.trim().lowercase(Locale.ROOT) }
+        .map { it.first }
+    // When there are too few distinct identifiers, the default choice fills the remaining slots,
+    // so the sample is never larger than the default one.
+    return (RegleGuideFournisseur.aSonder(uneParGuide) + parDefaut)
+        .distinct()
+        .take(parDefaut.size)
+}
+
+/**
+ * Sonde le guide du fournisseur Xtream sur les chaînes qui ont un identifiant de guide et en déduit l'issue.
+ * Les chaînes sondées couvrent si possible des identifiants de guide différents.
+ */
 fun EpgImporter.sonderGuideFournisseur(
     profil: ConnectionProfile,
     annule: () -> Boolean,
@@ -108,13 +129,14 @@
     val pass = profil.password ?: return RegleGuideFournisseur.Issue.NE_REPOND_PAS
     val key = catalogStore.providerKey(profil)
     if (!guideFournisseurActif(this, key)) return RegleGuideFournisseur.Issue.NE_REPOND_PAS
-    // The count of channels that have a non-blank epgId goes to issue, while only the ids chosen
-    // by aSonder are probed.
-    val ids = loadAllLive(key, annule)
+    // The count of channels that have a non-blank epgId goes to issue, shared identifiers
+    // included, while only the ids chosen by choisirCandidats are probed.
+    val chaines = loadAllLive(key, annule)
         .filter { !it.epgId.isNullOrBlank() }
-        .map { it.externalId }
+        .map { it.externalId to it.epgId.orEmpty() }
+    val ids = chaines.map { it.first }
     if (annule.invoke()) return RegleGuideFournisseur.Issue.NE_REPOND_PAS
-    val candidats = RegleGuideFournisseur.aSonder(ids)
+    val candidats = choisirCandidats(chaines)
     noterPhase("sonde du guide : ${candidats.size} chaîne(s) sur ${ids.size} avec identifiant")
     val sondes = mutableListOf<RegleGuideFournisseur.Sonde>()
     for ((i, id) in candidats.withIndex()) {
